Deleting or inserting a list of user-domain pairs is not all-or-nothing. When one element fails partway through, the rows handled before it stay deleted or inserted while the caller gets an exception. That leaves a user's domain set half-changed. A failed list operation should leave the table as it was.

Both list methods, delete(List) and create(List), borrow one connection and prepare one statement. They then call executeUpdate once per element and never touch the connection's commit mode. The pool probably hands out connections in auto-commit mode, so each executeUpdate is committed on its own. If the third element of five throws, for example on a constraint the table enforces, the first two changes are already permanent. The exception still reaches the caller. The existing comment in delete(List) even admits this: whether earlier elements persist "depends on the connection's commit mode, which is not set here".

The fix is to run each list method as one transaction, but only when the connection arrives in auto-commit mode. If a caller already has auto-commit off, the connection is part of a larger unit of work. Committing or rolling back here would break that, so those connections are left alone exactly as today. A local ownTransaction flag records whether the method switched auto-commit off itself. After the loop completes, the method commits, restores auto-commit and clears the flag. The finally block rolls back and restores auto-commit whenever the flag is still set, which covers any failure between the switch and the commit. After that comes the unchanged freeConnection, so the pool never gets a connection stuck in manual mode. JDBC batching would also collapse the calls, but it changes how errors surface and does not by itself give atomicity. A single flag is enough here, and it avoids a second "completed" variable.

Take the list [(u1, 1), (u1, 1)] passed to create(List) on a table that probably has a key on the pair. Today the first insert is committed and the second throws, leaving (u1, 1) stored. With the transaction, the second insert throws, the finally block rolls back, and nothing is stored. The caller still gets the same exception. A successful list behaves as before, and so does an empty list, which just commits an empty transaction.

The misleading comment inside delete(List) is rewritten to describe the rollback. A test should cover a failing middle element for both methods and check that no earlier row changed. It should also check that the connection returns to the pool with auto-commit on, and that a connection already in manual-commit mode is neither committed nor rolled back.

@@ -399,7 +399,14 @@
 		
 		if(_logger.isDebugEnabled()) _logger.debug("delete statement = " + statement);
 
-		try	{
+		// True only while this method itself holds the connection out of auto-commit.
+		boolean ownTransaction = false;
+
+		try	{
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
  			stmt = conn.prepareStatement(statement);
 
 			transferObjectIterator = transferObjectList.iterator();
@@ -432,20 +439,29 @@
 				}
 
 				long initTime = System.currentTimeMillis();
-				// If an element fails, the loop stops there; elements before it have already been
-				// executed, and whether they persist depends on the connection's commit mode,
-				// which is not set here.
+				// If an element fails, the loop stops there and the finally block rolls back the
+				// elements already executed, unless the caller owns the transaction.
 				stmt.executeUpdate();
 				long endTime = System.currentTimeMillis();
 				if(_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 			}
 
+			if (ownTransaction) {
+				conn.commit();
+				conn.setAutoCommit(true);
+				ownTransaction = false;
+			}
+
 			// The logged count is the list size, not the number of rows the deletes actually
 			// removed.
 			if(_logger.isDebugEnabled()) _logger.debug(transferObjectList.size() + " registros apagados.");
 		}
 		finally	{
 			if (stmt != null) stmt.close();
+			if (ownTransaction) {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
 			getConnectionPool().freeConnection(conn);
 		}
 		if(_logger.isDebugEnabled()) _logger.debug(METHOD_NAME + " - Fim");
@@ -526,7 +542,14 @@
 				"(COD_LOGIN, " +
 				"COD_DOMINIO) VALUES (?, ? )";
 		
-		try	{
+		// True only while this method itself holds the connection out of auto-commit.
+		boolean ownTransaction = false;
+
+		try	{
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
 			if(_logger.isDebugEnabled()) _logger.debug("statement = " + statement);
 
 			stmt = conn.prepareStatement(statement);
@@ -567,11 +590,21 @@
 				if(_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 			}
 
+			if (ownTransaction) {
+				conn.commit();
+				conn.setAutoCommit(true);
+				ownTransaction = false;
+			}
+
 			// The logged count is the list size, taken after the loop finishes without error.
 			if(_logger.isDebugEnabled()) _logger.debug(transferObjectList.size()+" registros criados.");
 		}
 		finally	{
 			if (stmt != null) stmt.close();
+			if (ownTransaction) {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
 
 			getConnectionPool().freeConnection(conn);
 		}
